The shared assertions in the calculator tests do needless work on every field they check. Each comparison looks up the field's resource entry name even though that name only matters when a check fails. assertBlank also builds a fresh array of nulls for every group just to say "empty". The rejected-input sweeps compare whole result rows after every bad input, so this cost repeats constantly and slows the suite.

The wanted outcome is that passing comparisons do only the text comparison. Failures must still carry exactly the same label, expected text and actual text as today.

Right now assertTexts walks the ids and, for each one, maps a null expected text to the empty string. It then calls assertEquals with three things: activity.getResources().getResourceEntryName(ids[i]), the wanted text, and text(activity, ids[i]). Java evaluates all arguments before the call, so the resource lookup runs for every field whether the comparison passes or not. assertBlank sits on top of this. For every group it allocates a new String[ids.length] full of nulls, passes it through the varargs parameter, and relies on the null-to-empty rule to turn each slot into "".

The cost lies in that eager label. A resource entry name comes from the resource table, which is far more work than comparing two short strings. In a passing test the name is never read. The blank checks are probably the bulk of all comparisons, because every rejected input is followed by a sweep over all the result groups. So nearly all of that lookup work is thrown away. The array of nulls in assertBlank is a smaller waste of the same kind: it exists only to be translated back into "" one slot at a time.

I want one private helper, assertText, that takes an activity, an id and the wanted text. It reads the field once through text(). If the field equals the wanted text, it returns. Only on a mismatch does it fetch the entry name and call assertEquals with that name, the wanted text and the actual text. assertTexts keeps its loop and its null-to-empty rule and hands each field to the helper. assertBlank loops over the ids of each group and asks the helper for "" directly, so it no longer builds an array.

I considered a cheaper label instead, such as the numeric id, or building the message lazily some other way. Both would change what a failure says. The label is the one piece a developer reads when a check breaks, so it must stay exactly as it is. Guarding the lookup behind an equals check keeps the failure output identical and removes the lookup only where nobody would see it. I also considered caching the entry names per id, but that adds state to a helper class for something that, after this change, only happens on a failure.

The failure path stays the same call with the same arguments. Suppose tvT is expected to read "200" but is empty. Today that gives assertEquals("tvT", "200", ""). With the helper, "200".equals("") is false, so it makes the same call with the same values and throws the same comparison failure. In the common case, say an empty tvT checked by assertBlank, the present code looks up "tvT" and asserts "" equals "". The new code sees "".equals("") is true and returns without touching the resources at all.

The edge cases keep their behaviour. want is never null: assertTexts still maps null to "", and assertBlank passes "" itself. actual is never null, because text() always returns getText().toString(). When assertTexts gets fewer expected texts than ids, it still fails with an ArrayIndexOutOfBoundsException at expected[i]. When it gets more, the extras are still ignored, since the loop still runs only to ids.length. Order is unchanged: fields are still checked in array order, and the first mismatch still throws.

One comment now needs mending. The note in assertTexts says assertBlank relies on passing a fresh array of nulls, which will no longer be true. I will reword it so it only explains that a null expected text means an empty field. The remark that the entry name labels a failure moves to the helper, where it now also explains why the lookup waits until a mismatch. The signatures of assertTexts and assertBlank stay as they are, so their existing callers compile unchanged. The other helpers, such as launch, start, follow and click, are untouched.

To confirm the change, a test should show that a passing row makes no resource lookups. It should also pin down that a deliberately wrong expected text still fails with the field's entry name as the message, for example "tvPC", followed by the expected and actual texts as before. A third case should check that a short expected array still throws the same exception as today.

@@ -73,23 +73,35 @@
 
     static void assertTexts(Activity activity, int[] ids, String... expected) {
         for (int i = 0; i < ids.length; i++) {
-            // A null expected text means an empty field; assertBlank relies on this by passing a
-            // fresh array of nulls.
+            // A null expected text means an empty field, and only ids.length texts are compared.
             String want = expected[i] == null ? "" : expected[i];
-            // The field's resource entry name labels a failure, and only ids.length texts are
-            // compared.
-            assertEquals(activity.getResources().getResourceEntryName(ids[i]), want, text(activity, ids[i]));
+            assertText(activity, ids[i], want);
         }
     }
 
     static void assertBlank(Activity activity, int[]... groups) {
+        // Each field is compared with "" directly; no array of nulls is built per group.
         for (int[] ids : groups) {
-            assertTexts(activity, ids, new String[ids.length]);
+            for (int id : ids) {
+                assertText(activity, id, "");
+            }
         }
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Compares one field with the wanted text. The field's resource entry name labels a failure;
+     * it is looked up only when the texts differ, since a passing comparison never shows it and
+     * the blank sweeps over the result rows make many passing comparisons.
+     */
+    private static void assertText(Activity activity, int id, String want) {
+        String actual = text(activity, id);
+        if (!want.equals(actual)) {
+            assertEquals(activity.getResources().getResourceEntryName(id), want, actual);
+        }
     }
 
     /**
